The uid and svn numbers come from small raw resource files, and reading them is fragile. Any whitespace around the number, such as the trailing newline most editors add, or a byte order mark, makes the read fail. The app then silently uses the fallback uid 101 or svn 0, and retries the failing read on every call. The read also assumes one call fills the buffer, and the stream is not closed when reading throws. Both values should parse reliably from ordinary text files, and the two copies of this logic should become one.

Today getUid and getSvn each open a raw resource, size a byte array from inputStream.available(), call read once, close the stream and hand new String(buffer) straight to Integer.parseInt. Any exception leads to a return of the fallback, 101 for the uid and 0 for the svn. The fallback is never written to the cache fields, so the next call tries again. The two methods are copies of each other that differ only in the resource id, the cache field and the fallback value.

The parse is the weakest step. Integer.parseInt accepts no whitespace, so a resource holding "280\n" throws NumberFormatException, and the existing comment says so. A uid file saved by an ordinary editor usually ends in a newline, and sometimes in "\r\n". Saved as UTF-8 with a byte order mark, the text starts with \uFEFF, which parseInt also rejects. In all of these cases the configured value is lost without a trace and replaced by 101. Because the fallback is not cached, the app opens and reads the resource again on every later getUid call and fails the same way each time.

The read itself has two smaller problems. available() only estimates what can be read without blocking, and a single read(buffer) may return fewer bytes than the buffer holds. For a tiny raw resource this is unlikely, but if it happens the unfilled tail is zero bytes and the parse fails. The stream is also closed only on the happy path, so an exception from read leaves it open.

The uid matters beyond display. The application hands it to the update API at startup, the interstitial ad code sends it as a string, and the version updater branches on isSpecialUid. So a newline in the uid file changes which update path the app takes.

I want a single private helper that takes a raw resource id and returns the integer it holds, or null when there is none. It reads the stream until EOF into a ByteArrayOutputStream rather than trusting available(). It decodes the bytes as UTF-8, drops a leading \uFEFF, trims, and parses with Integer.valueOf. It closes the stream in a finally block. Any exception, whether Resources.NotFoundException, an IOException, a null application or a NumberFormatException, becomes null. getUid and getSvn then shrink to the same shape: if the cache field is still -1, call the helper, return the fallback on null without caching it, and otherwise store and return the value.

Returning a nullable Integer is better than having the helper take the fallback as an argument. That design would make the helper decide what gets cached. The file's rule is that only a successful read is cached, and the null return keeps that rule visible in each caller. I considered caching the fallback too, to stop the repeated reads, but the file's comments describe the retry as intended, so I leave that as it is. With the newline case fixed, a correctly written resource no longer hits the failure path at all.

For the charset, the current new String(buffer) uses the platform default, which on Android is UTF-8. Naming "UTF-8" explicitly gives the same result for digit files and makes the BOM check meaningful. I pass the charset by name instead of using StandardCharsets so the code needs no newer API level. The UnsupportedEncodingException that this form declares is caught like everything else. trim() removes every character up to and including the space, which covers "\n", "\r\n", tabs and any stray NUL bytes, but not \uFEFF, so the BOM needs its own check before the trim.

The fallbacks 101 and 0 currently appear only as bare literals inside the catch blocks, and 101 appears again in isSpecialUid. I name them DEFAULT_UID and DEFAULT_SVN and use DEFAULT_UID in isSpecialUid. That ties the "fallback counts as special" rule to the value getUid actually returns. The comparisons with 300 and 280 stay literal, since those are real uids and not fallbacks. isSpecialUid still calls getUid up to three times, and its comment stays accurate apart from noting that a resource without an integer also yields the fallback.

Two examples. Suppose the uid resource holds "280\n". Today the buffer decodes to "280\n", parseInt throws, getUid returns 101, cachedUid stays -1, and isSpecialUid is true because of the 101 match. With the change, the helper reads "280\n", trims it to "280", and getUid caches and returns 280. isSpecialUid is still true, now through the 280 match. If instead the resource holds " 42\r\n", today's result is 101 and isSpecialUid is true. After the change getUid returns 42 and isSpecialUid becomes false, so the version updater takes its normal path. That is the intended outcome, but it is a difference callers will see for any install whose uid file carried whitespace.

Edge cases. An empty resource decodes to "", which fails to parse and gives null, the same fallback as today. A resource containing "-1" parses to -1 and is stored in the cache field, but -1 is also the not-yet-read marker, so it is read again next time. Today the same thing happens, so I keep it. A value with a leading plus sign parses in both versions. Non-numeric text still yields the fallback. Because each read is now wrapped in try/finally, a failure no longer leaks the stream, and a failing close is swallowed since the result is already decided.

Only java.io.ByteArrayOutputStream and java.io.IOException need new imports. Resources, MmsApp and R are already imported, and InputStream stays in use. The public signatures of getUid, getUidString, getSvn, getSvnString and isSpecialUid do not change, so every existing call compiles as before. The only caller-visible change is that whitespace-padded or BOM-prefixed resources now yield their real numbers instead of the fallbacks. I also replace the comment about sizing the buffer from available(), since it would no longer be true.

A test should pin down that "280", "280\n", "280\r\n", " 280 " and a BOM followed by "280" all give 280 and are cached. It should check that "", "abc" and a missing resource give 101 for the uid and 0 for the svn, and that those fallbacks are not cached, so a later successful read still takes effect. It should also check that isSpecialUid is true for 101, 300 and 280 and false for, say, 42.

@@ -12,6 +12,8 @@
 import com.nordelor.coolsms.MmsApp;
 import com.nordelor.coolsms.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AppConfig {
@@ -74,6 +76,13 @@
     }
 
     /**
+     * Returned when the uid or svn resource is missing, unreadable or holds no integer. Neither
+     * fallback is cached.
+     */
+    private static final int DEFAULT_UID = 101;
+    private static final int DEFAULT_SVN = 0;
+
+    /**
      * -1 marks the uid as not yet read.
      */
     private static int cachedUid = -1;
@@ -82,23 +91,13 @@
     }
     public static int getUid() {
         if (cachedUid == -1) {
-            try {
-                Resources res = MmsApp.getMmsApp().getResources();
-                InputStream inputStream = res.openRawResource(R.raw.uid);
-
-                // The buffer is sized by available() and filled by one read, so the resource must
-                // be small and hold just an integer with no surrounding whitespace; a trailing
-                // newline makes parseInt throw and the fallback is used.
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                inputStream.close();
-                String filename = new String(buffer);
-                cachedUid = Integer.parseInt(filename);
-            } catch (Exception ex) {
+            Integer uid = readRawInt(R.raw.uid);
+            if (uid == null) {
                 // Returning here leaves cachedUid at -1, so each later call reads the resource
                 // again.
-                return 101;
+                return DEFAULT_UID;
             }
+            cachedUid = uid;
         }
         return cachedUid;
     }
@@ -109,28 +108,59 @@
     }
     public static int getSvn() {
         if (cachedSvn == -1) {
-            try {
-                Resources res = MmsApp.getMmsApp().getResources();
-                InputStream inputStream = res.openRawResource(R.raw.svn);
-
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                inputStream.close();
-                String filename = new String(buffer);
-                cachedSvn = Integer.parseInt(filename);
-            } catch (Exception ex) {
+            Integer svn = readRawInt(R.raw.svn);
+            if (svn == null) {
                 // As with the uid, the 0 fallback is not cached.
-                return 0;
+                return DEFAULT_SVN;
             }
+            cachedSvn = svn;
         }
         return cachedSvn;
     }
 
     /**
+     * Reads a small raw resource that holds a single integer. The whole stream is read rather than
+     * what available() reports, the text is decoded as UTF-8, and a leading byte order mark and
+     * surrounding whitespace (such as a trailing newline) are ignored. Returns null when the
+     * resource is missing, can't be read or doesn't hold an integer, so callers can fall back
+     * without caching the failure.
+     */
+    private static Integer readRawInt(int resId) {
+        InputStream inputStream = null;
+        try {
+            Resources res = MmsApp.getMmsApp().getResources();
+            inputStream = res.openRawResource(resId);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[64];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            String text = new String(out.toByteArray(), "UTF-8");
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return Integer.valueOf(text.trim());
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // The result is already decided; nothing more to do.
+                }
+            }
+        }
+    }
+
+    /**
      * getUid may run up to three times, but after a successful read each call is served from the
-     * cache; when the resource can't be read, the fallback 101 counts as special.
+     * cache; when the resource can't be read or holds no integer, the fallback 101 counts as
+     * special.
      */
     public static boolean isSpecialUid(){
-        return AppConfig.getUid() == 101 || AppConfig.getUid() == 300 || AppConfig.getUid() == 280;
+        return AppConfig.getUid() == DEFAULT_UID || AppConfig.getUid() == 300 || AppConfig.getUid() == 280;
     }
 }
